This binding serves two layout variants that put different widget classes into the same fields, and readers must cast those fields to concrete widgets. Nothing on an instance says which variant built it, so callers have to guess or probe individual fields with type checks. Each instance should report its layout variant, so that callers can branch on that before casting.

Both constructors assign all twenty widget fields, but with different concrete classes. The first stores a Spinner in `webHost` and a RadioGroup in `tagHolder`. The second stores an AdvancedWebView and a BannerIncludeBinding in those same fields. The fields are declared as View, ViewGroup, TextView or Object, so the compiler accepts either. The header comment says it plainly: code reading a field must know which constructor built the instance. The class gives that knowledge nowhere. Neither `rootView` nor any marker is kept, so after construction the two kinds of instance look the same from outside.

Today a caller can only find out by probing a field. For example, `tagHolder instanceof RadioGroup` is true for the first variant and false for the second. That ties every caller to one arbitrary field and to the exact class placed in it. If a future layout changes what goes into `tagHolder`, each such check quietly goes wrong.

I want the binding to record its own variant. I will add a small public enum with one constant per constructor, FORM for the EditText, Spinner and radio layout and CONTENT for the image, web, math and list layout. I will add a public final field `variant` of that enum type. Each constructor sets the field once, next to its other assignments.

I prefer a stored field over a method that derives the answer with `instanceof`. A derived check would bring back the same fragile coupling inside the class. A stored value is fixed by the constructor that actually ran, and Java's definite-assignment rule will flag a future third constructor that forgets to set it. A boolean would also work, but an enum reads better at call sites and leaves room for another layout.

Existing callers are unaffected. Both constructor signatures and all twenty existing fields stay as they are, and the new field is only additive. The header comment needs a small fix. It speaks of "the same twenty fields", which no longer counts every field, and it should point readers to `variant` as the way to learn which constructor ran. The comment about final fields being assigned once per constructor stays true, because the new field follows that rule too.

As an example, take a binding built from the first constructor with a RadioGroup for `tagHolder`. Today the caller has nothing but a field probe such as `tagHolder instanceof RadioGroup` to conclude it may cast `webHost` to Spinner. With the new field, `variant` is FORM and the caller can branch on it directly. A binding from the second constructor reports CONTENT, which tells the caller that `tagHolder` is a BannerIncludeBinding and `mathHost` is a MathView. A test should build one instance with each constructor and check that `variant` is FORM and CONTENT respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds the widgets of a screen that comes in two layout variants, which put different widget
- * classes at the same positions. Each field is declared with a broad type (View, ViewGroup,
- * TextView or Object), and two constructors fill the same twenty fields from different parameter
- * lists. Code reading a field must know which constructor built the instance before casting it to
- * a concrete widget.
+ * classes at the same positions. Each widget field is declared with a broad type (View, ViewGroup,
+ * TextView or Object), and two constructors fill the same twenty widget fields from different
+ * parameter lists. Each constructor also records its layout in the variant field, which code
+ * reading a widget field should check before casting it to a concrete widget.
  */
 package app.ui.layout;
 
@@ -77,6 +77,20 @@
 
   public final ViewGroup recyclerHost;
 
+  /** Identifies which layout variant, and so which constructor, produced a binding. */
+  public enum Variant {
+    /** Built by the first constructor: EditText, Spinner and radio widgets. */
+    FORM,
+    /** Built by the second constructor: image, web, math and list widgets. */
+    CONTENT
+  }
+
+  /**
+   * The layout variant this instance was built from; check it before casting any widget field to
+   * a concrete class.
+   */
+  public final Variant variant;
+
   /**
    * First variant: the arguments are mostly EditText and Spinner widgets, plus two LinearLayouts,
    * a Button, a RadioGroup and two RadioButtons, each going to the field of the same name.
@@ -111,6 +125,7 @@
     this.imageSix = imageSix;
     this.webHostTwo = webHostTwo;
     this.recyclerHost = recyclerHost;
+    this.variant = Variant.FORM;
   }
 
   // Binding for the alternative layout variant of this screen.
@@ -145,6 +160,7 @@
     this.tagHolder = tagHolder;
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
+    this.variant = Variant.CONTENT;
   }
 
 }
